When a JdeReportDefinition is read from XML whose fileName element is indented, for example a hand-edited or pretty-printed file, the file name comes back with the surrounding newlines and spaces in it. Anything that builds a path or compares names from that value then fails. Unmarshalling should give the bare file name, whatever whitespace sits around it. Values set directly in code should still be stored exactly as given.

The record maps fileName as a child element, and its value is carried as element text. All the other values are attributes. JAXB hands an xs:string element its text content exactly as the parser delivers it. The class header also states that nothing here converts values. So if the document has the file name on its own indented line, every whitespace character ends up in the field. Here is an example. Take an element whose text is a newline, eight spaces, report_1234.pdf, a newline and four spaces. Today getFileName returns that whole string, 29 characters, with the line breaks in it. Attributes do not hit this in the same way, because an attribute value sits inside quotes on one line. The element is the one place where layout turns into data.

I want the value fixed once, at the point where it comes out of XML. I do not want every caller trimming it. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on the bean after its fields are filled. That is the natural hook, and it needs only the javax.xml.bind.Unmarshaller import alongside the annotation imports already used. I leave setFileName and getFileName untouched. The header promises that they store and return values unchanged, and code that sets a name directly has no indentation to strip. Trimming in the getter would hide the raw value everywhere and tie the fix to reads rather than to the XML input. Swapping in a collapsing string adapter on the field would also squeeze runs of spaces inside the name, which is a different change to the data.

After the change, the same indented element yields report_1234.pdf, 15 characters. An element written flush, as the marshaller normally writes it, is unaffected, because trim returns the same string when there is nothing to strip. If the element is absent, fileName stays null, and the callback leaves null alone. A name that genuinely begins or ends with a space would lose it on unmarshalling. I accept that, because such names are unlikely for report output and cannot be told apart from layout whitespace anyway. Java serialization does not go through the callback, so the serialized form and serialVersionUID stay as they are.

The callback is private, because it is not part of the bean's API. JAXB finds it by its signature. I will check that the JAXB runtime in use invokes non-public callbacks. The reference implementation does. The marshalled XML does not change, so nothing a server or stored file depends on moves. The header comment and the fileName field comment both need a sentence saying that unmarshalling trims the value, since the header would otherwise be wrong about there being no conversions.

A test should unmarshal a small JdeReportDefinition document with an indented fileName and expect the bare name. It should also unmarshal one with no fileName element and expect null. Finally, it should call setFileName with surrounding spaces and expect getFileName to return them unchanged.

@@ -2,13 +2,15 @@
  * A serializable record of one submitted report job, mapped to XML by JAXB through its fields.
  * Every value except fileName becomes an attribute of the JdeReportDefinition element, and
  * fileName becomes a child element. The getters and setters store and return values with no checks
- * or conversions, so anything validated must be checked by the caller. The job status is typed as
- * ReportRunStatus, which ties this record to that enum's letter codes.
+ * or conversions, so anything validated must be checked by the caller. The one conversion happens on
+ * unmarshalling, where whitespace around the fileName element text is trimmed. The job status is
+ * typed as ReportRunStatus, which ties this record to that enum's letter codes.
  */
 package com.welsara.cantara.components.scheduler;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -77,11 +79,26 @@
     
     /**
      * The only child element; the file name is carried as element text rather than as an attribute
-     * value.
+     * value. Element text keeps any indentation around it, so it is trimmed after unmarshalling.
      */
     @XmlElement(name = "fileName", required = true)
     private String fileName;
 
+    /**
+     * Called by JAXB once the fields are filled from XML. Strips the line breaks and indentation that
+     * a pretty-printed or hand-edited document leaves around the fileName text, so that callers get
+     * the bare file name. Values passed to setFileName are not touched.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null at the root
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (fileName != null) {
+            fileName = fileName.trim();
+        }
+    }
+
     public long getJobNo() {
         return jobNo;
     }
